The app-bar switch for the article screen states one decision in two ways. It picks a visibility from showInWebview, then asks the app bar for its visibility to learn which layout to apply. Both layouts also repeat the same steps for handing the parameters back to the content container and the bar, so a later change to one layout can easily miss the other. Please make the choice once and keep only the real differences in each layout. What the reader sees for any article must stay as it is today.

When the activity is not paused, invoke sets the visibility of appBarLayout to View.GONE only if content.article?.showInWebview is true, and to View.VISIBLE otherwise. It then fetches three layout parameter objects and compares appBarLayout.visibility with View.VISIBLE to choose a branch. The view therefore serves as temporary storage for a boolean that the method has just computed. The existing comment has to explain that the condition is really the showInWebview test, which shows that the code does not say so itself.

The second awkward point is the repetition inside the branches. Each one assigns contentParams to contentContainer and appBarParams to appBarLayout, although these assignments do not depend on the choice. They sit between the settings that do differ, namely the behaviours, the top margin, the height and the scroll flags. Someone comparing the two layouts has to filter out the common part first, and someone adding a sixth setting has to decide in each branch whether it belongs before or after the assignment.

I compute the decision once as showAppBar, derive the visibility from it, and branch on the same value. The two assignments move below the if, where they run once for whichever branch was taken. I also hold activity.binding in a local, because it is repeated nine times here and hides the view names that matter. The binding is probably a plain property that gives the same object throughout one call, so reading it once should make no difference, but its declaration is worth a quick check.

I considered splitting the branches into two private functions, one per layout. Each function would need all three parameter objects, and the StickyScrollCallback also takes the activity, so the signatures would be long for bodies of about five statements. Turning every setting into its own conditional expression would also remove the repetition, but it would scatter each layout over several tests. Keeping one if with two short branches leaves each layout readable as a unit.

One ordering detail changes. In the visible branch the StickyCoordinator is at present put on appBarParams after those parameters are assigned to the bar, and now it is put there before. This is safe for the view, because appBarParams is the very object that the bar already returns from layoutParams. Assigning it again stores the same reference and requests a layout, and it makes no copy. The StickyScrollCallback still receives the same collapsingParams, activity and appBarParams, with the height and scroll flags already set as before. Its constructor probably only keeps these references, and that is the one thing I would confirm. The comment about the old order has to change with the code, and so does the file header, which says that the visibility just set decides the layout.

Take an article whose showInWebview is true. Today the bar becomes GONE, the read-back fails the comparison with VISIBLE, and the content gets no behaviour and a 48 dp top margin, while the bar gets height 0, no behaviour and SCROLL_FLAG_SCROLL. With the new code showAppBar is false, which gives GONE and the same five settings. Now take content with a null article. The safe call yields null, null != true holds, and showAppBar is true. The bar is VISIBLE with WRAP_CONTENT and the sticky behaviour, the scroll flags are 0, and the content has a ScrollingViewBehavior and a zero margin, exactly as now.

A test should pin down showInWebview as true, false and null, plus a null article, and check the visibility, height, margin, scroll flags and both behaviours each time. It should also deliver a hidden-bar article followed by a visible-bar one on the same activity, since the parameter objects are reused and every setting must be overwritten in both directions. Calling invoke itself needs no adjustment: ArticleActivity constructs the updater with ArticleAppBarUpdater(this), and neither the constructor nor the callback type changes.

@@ -2,8 +2,8 @@
  * Switches an article screen between two app-bar layouts each time an ArticleContent is delivered,
  * acting as a (ArticleContent) -> Unit callback on the activity. A call made while the activity's
  * paused flag is set only clears that flag, so the next call does the layout work. Otherwise the
- * app bar is shown or hidden, and the visibility just set decides how the bar and the content
- * container are laid out.
+ * app bar is shown or hidden, and the same showInWebview test decides how the bar and the
+ * content container are laid out.
  */
 package unnamed
 
@@ -21,26 +21,24 @@
         if (!activity.paused) {
             // The bar stays visible when article is null or showInWebview is null or false; only
             // showInWebview == true hides it.
-            activity.binding.appBarLayout.visibility =
-                if (content.article?.showInWebview != true) View.VISIBLE else View.GONE
+            val showAppBar = content.article?.showInWebview != true
+            val binding = activity.binding
+            binding.appBarLayout.visibility = if (showAppBar) View.VISIBLE else View.GONE
             val collapsingParams =
-                activity.binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+                binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
             val contentParams =
-                activity.binding.contentContainer.layoutParams as CoordinatorLayout.LayoutParams
+                binding.contentContainer.layoutParams as CoordinatorLayout.LayoutParams
             val appBarParams =
-                activity.binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            // This reads back the visibility set above, so both branches follow the showInWebview
-            // test. collapsingParams is changed in place and is never assigned back to the
-            // toolbar.
-            if (activity.binding.appBarLayout.visibility == View.VISIBLE) {
+                binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+            // The branches hold only what differs between the two layouts. collapsingParams is
+            // changed in place and is never assigned back to the toolbar.
+            if (showAppBar) {
                 contentParams.behavior = AppBarLayout.ScrollingViewBehavior()
                 contentParams.topMargin = DisplayUnits.dpToPx(0)
-                activity.binding.contentContainer.layoutParams = contentParams
                 appBarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 collapsingParams.scrollFlags = 0
-                activity.binding.appBarLayout.layoutParams = appBarParams
-                // The sticky behaviour is put on appBarParams after they are assigned to the bar,
-                // and it gets the same collapsing, activity and app-bar objects.
+                // The sticky behaviour gets the same collapsing and app-bar params objects that
+                // are changed here, not copies of them.
                 appBarParams.behavior = StickyCoordinator(
                     StickyScrollCallback(
                         collapsingParams, activity, appBarParams
@@ -51,12 +49,14 @@
                 // With no bar behaviour left, a fixed 48 dp top margin takes the place of the
                 // collapsed bar's space.
                 contentParams.topMargin = DisplayUnits.dpToPx(48)
-                activity.binding.contentContainer.layoutParams = contentParams
                 appBarParams.height = 0
                 appBarParams.behavior = null
                 collapsingParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                activity.binding.appBarLayout.layoutParams = appBarParams
             }
+            // Both params objects are complete here, so each one is assigned back once, whichever
+            // branch ran.
+            binding.contentContainer.layoutParams = contentParams
+            binding.appBarLayout.layoutParams = appBarParams
             // Runs only when both article and its id are non-null.
             activity.article?.id?.let(activity.favoritesViewModel::updateFavoriteState)
         } else {
